When the explanation detail screen gets a view state whose type is UNRECOGNIZED, it prints the literal word "Unrecognized" as the page body. That is a developer's term, always in English, in a screen whose real texts all come from localized resources, and it tells the reader nothing.

An unrecognized type should be treated like any other type without explanation text: the page stays empty. In both cases the column should contain no text element at all, instead of one holding a placeholder or an empty string. Pages that do have a text must look as they do now. Please make the empty case previewable too.

The screen turns the explanation type into a text and hands that text to MarkdownText. GAME, ABOUT and PRIVACY go through stringResource, so they follow the device language. UNRECOGNIZED is the odd one out: it yields the hard-coded string "Unrecognized", which is then drawn with the same color, font and style as a genuine explanation. The comment above that branch openly admits that it is a fixed, untranslated literal.

The cause is that the mapping always has to produce a string, because MarkdownText is called unconditionally after it. A type without text therefore needs some stand-in, and two different ones have grown: a diagnostic word for UNRECOGNIZED and an empty string for whatever falls through to else. Neither is an explanation, yet both are rendered as if they were. The first one is plainly wrong for a user; the second is harmless to read, but still puts a Markdown element with nothing in it into the column.

The smallest remedy would be to swap the literal for an empty string. That would remove the word, but it would keep the confusion between having no text and having a text that happens to be empty, and it would leave an empty MarkdownText in the layout, which probably still takes up a line of height. I prefer to let the mapping say null when there is no text and to draw MarkdownText only when there is something to draw. UNRECOGNIZED then needs no branch of its own, since it means the same to this screen as the else case, and one comment can explain both.

I also consider a friendly, translated message such as "this page is not available". That would need a new string resource with agreed wording in every language, and it is a product decision more than a repair. Falling back to one of the existing texts, say the ABOUT page, would be worse: the reader would get an explanation for something they did not ask about. An empty page is what the else case already amounts to, so following it is the consistent choice.

Two inputs show the difference. With explanationType set to UNRECOGNIZED, the present lines compute "Unrecognized" and MarkdownText prints that word in textPrimary; under the new lines the value is null, the condition is false, and the column stays empty. With PRIVACY, the present lines resolve R.string.privacyStatement_body and draw it; the new lines resolve the same resource, find it non-null, and call MarkdownText with the same color, linkColor, fontResource and style.

There is one edge worth keeping straight: a resource that resolves to an empty string in some language is not null, so it still reaches MarkdownText exactly as it does today. I check for null and not for blankness on purpose, because a blank translation is a mistake in the resources and not a type without text. The local is a plain val, so the null check smart-casts it to a non-null String for the markdown argument, and calling a composable inside an if is ordinary Compose usage.

The surrounding words have to follow. The opening comment speaks of a type picking a resource and of a single preview, so it should mention the types that leave the page empty and the second preview. The function's own documentation is the place to tell callers that an empty page is a possible outcome, because a caller who wants to tell the user something in that case has to do it outside this composable. The signature stays as it is, so nobody has to adapt a call.

For the preview I add one with UNRECOGNIZED next to the PRIVACY one, built the same way. If a UI test is written for this screen, it should pin that UNRECOGNIZED shows no node with the text "Unrecognized" and no Markdown element at all, and that PRIVACY still shows its resource text. The first of those checks fails against the present lines, which makes it a useful guard.

@@ -1,8 +1,9 @@
 /*
  * Renders an explanation page as Markdown inside a scrolling column. The view state's explanation
- * type picks which localized string resource to show. The chosen text is drawn with the app's
- * primary text and link colors, the alternate medium body style and a regular font. The caller
- * supplies the scroll state and optional inset padding; a preview shows the privacy text.
+ * type picks which localized string resource to show; a type without a text, such as an
+ * unrecognized one, leaves the column empty. The chosen text is drawn with the app's primary text
+ * and link colors, the alternate medium body style and a regular font. The caller supplies the
+ * scroll state and optional inset padding; previews show the privacy text and the empty page.
  */
 package nl.q42.widm.ui.explanation.detail
 
@@ -25,6 +26,9 @@
 /**
  * insetsPadding defaults to zero padding, so callers without insets can omit it. scrollState is
  * passed straight to the column, so the caller keeps and controls the scroll position.
+ *
+ * Nothing is drawn in the column when the explanation type has no text. A caller that wants to tell
+ * the user about that has to do so itself.
  */
 @Composable
 fun ExplanationDetailScreenContent(
@@ -40,19 +44,20 @@
             ExplanationType.GAME -> stringResource(R.string.game_helpPage_description)
             ExplanationType.ABOUT -> stringResource(R.string.about_helpPage_description)
             ExplanationType.PRIVACY -> stringResource(R.string.privacyStatement_body)
-            // UNRECOGNIZED shows a fixed, untranslated literal instead of a string resource.
-            ExplanationType.UNRECOGNIZED -> "Unrecognized"
-            // The remaining type has no explanation text
-            else -> ""
+            // The remaining types, UNRECOGNIZED among them, have no explanation text
+            else -> null
         }
 
-        MarkdownText(
-            markdown = explanation,
-            color = LocalAppColors.current.textPrimary,
-            linkColor = LocalAppColors.current.linkText,
-            fontResource = R.font.poppins_regular,
-            style = bodyMedium,
-        )
+        // Null means there is no text for this type; an empty translation is still drawn as it is.
+        if (explanation != null) {
+            MarkdownText(
+                markdown = explanation,
+                color = LocalAppColors.current.textPrimary,
+                linkColor = LocalAppColors.current.linkText,
+                fontResource = R.font.poppins_regular,
+                style = bodyMedium,
+            )
+        }
     }
 }
 
@@ -69,3 +74,17 @@
         )
     }
 }
+
+/**
+ * Shows the page for a type without explanation text: an empty column, without a placeholder.
+ */
+@Preview
+@Composable
+private fun ExplanationDetailScreenContentUnrecognizedPreview() {
+    WidmPreview {
+        ExplanationDetailScreenContent(
+            scrollState = rememberScrollState(),
+            viewState = ExplanationDetailViewState(explanationType = ExplanationType.UNRECOGNIZED),
+        )
+    }
+}
